When a shared product image loads slowly, the detail screen's enter transition stays postponed until the load succeeds or fails, so a tap can seem to do nothing. The screen should enter after a short maximum wait, and the image can appear later.

When there is a transition URL, animateOrElse loads it into the ImageView, and only the loader's onSuccess or onError calls fragment.startPostponedEnterTransition(). A failed load is therefore covered, but a load that simply takes long is not: the time the screen stays postponed is whatever the network needs. If neither callback ever arrives, nothing in this method starts the transition.

I want an upper limit on that wait, kept next to the load, because this is where the two existing start calls are. A longer or shorter SHARED_ANIMATION_DURATION would not help, since it only sets how long the transition runs once it has begun. Cancelling the load at the limit would also be wrong, because the image is still wanted on the screen after it enters. So I post a delayed Runnable on the ImageView and let the load continue. One second, in IMAGE_LOAD_TIMEOUT, is a judgement: long enough for most cached or quick loads, short enough that the tap still feels answered.

There are now three possible triggers, so they share one Runnable with a started flag, and only the first of them starts the transition. The delay is posted before the load begins, so the limit covers the whole load. If the loader calls back immediately, the delayed run finds the flag set and does nothing. If the view is not yet attached to a window, the platform holds the posted Runnable until it is, so the second may count from attachment. The branch without a URL still goes straight to orElse, and the signature is unchanged, so ProductDetailFragment keeps calling animateOrElse as it does today.

For an image that arrives after 200 ms, the transition starts at 200 ms both before and after this change. For one that arrives after 5 seconds, it starts at 5 seconds today and will start at about 1 second, with the later onSuccess having no further effect on the transition. A test should pin down a loader that never calls back, and a late success after the timeout, expecting exactly one start in each case. The header comment also needs to mention the limit, because it says the start follows the load.

@@ -2,7 +2,8 @@
  * Sets up a shared-element enter transition for a product image, but only when a transition image
  * URL is present. onCreate installs the inflated change-bounds transition on the activity window,
  * and onAnimationEnd runs when that transition finishes. animateOrElse later loads the same URL
- * into the target ImageView and then starts the fragment's postponed enter transition. Without a
+ * into the target ImageView and starts the fragment's postponed enter transition once the load
+ * ends or IMAGE_LOAD_TIMEOUT passes, whichever comes first. Without a
  * URL, onCreate does nothing and animateOrElse runs its fallback instead.
  */
 package com.fentetra.library.product.view
@@ -20,6 +21,11 @@
  * Milliseconds, as Transition.setDuration expects.
  */
 private const val SHARED_ANIMATION_DURATION = 300
+
+/**
+ * Milliseconds to wait for the image before the screen enters without it.
+ */
+private const val IMAGE_LOAD_TIMEOUT = 1000L
 
 class SharedProductImageAnimator(private val fragment: Fragment, private val imageLoader: ImageLoader,
     private val transitionImageUrl: String?, private val onAnimationEnd: () -> Unit) {
@@ -56,16 +62,26 @@
 
     fun animateOrElse(imageView: ImageView, orElse: () -> Unit) {
         if (canAnimate()) {
+            // Shared by the timeout and both load callbacks; only the first of them has an effect.
+            var started = false
+            val startOnce = Runnable {
+                if (!started) {
+                    started = true
+                    fragment.startPostponedEnterTransition()
+                }
+            }
+            imageView.postDelayed(startOnce, IMAGE_LOAD_TIMEOUT)
+
             // The !! cannot fail here, because canAnimate has just ruled out null.
             imageLoader.load(transitionImageUrl!!).into(imageView, object : ImageLoader.CallBack {
                 override fun onSuccess() {
-                    fragment.startPostponedEnterTransition()
+                    startOnce.run()
                 }
 
                 override fun onError() {
                     // The postponed transition is started on error too, so a failed load still
                     // lets the screen enter.
-                    fragment.startPostponedEnterTransition()
+                    startOnce.run()
                 }
             })
         } else {
